When a request on the install screens fails with an exception that has no message, the user sees the failure prefix followed by the literal word "null" (or by nothing at all if the message is empty). That tells the user nothing about what went wrong. Both the enum loading and the device install failures should always end in a meaningful reason, while messages that exist today stay exactly as they are.

Both request methods in the presenter build their failure text the same way: a fixed prefix joined with e.getMessage(). The enum path passes "-获取枚举类型失败：" plus the message to onEnmuFailed, and the install path passes "设备报装失败：" plus the message to onInstallFailed. The comment in getEnmuMap even notes that a throwable without a message appends the text null. Many throwables that can reach onError have no message. A bare NullPointerException or NoSuchElementException is one case. So is a wrapper whose detail only lives in its cause. Java string concatenation turns a null reference into "null", so the view shows a dead-end text. An empty message is no better, because the text then stops right after the colon.

The fix belongs in the presenter, since it is the only place that still holds the Throwable. I want a single private static helper that both onError handlers call, so the two messages cannot drift apart. The helper walks the cause chain and returns the first message that is neither null nor blank. If none has text, it falls back to the simple class name of the original throwable, which at least names the kind of failure. I considered using e.toString() as the fallback. For a message-less exception, though, that only gives the fully qualified class name, and for exceptions that do have a message it would change text users see today. The task asks me to keep that text as it is, so the helper returns getMessage() unchanged whenever it has content.

The edge cases are these. A throwable with its own non-blank message must give exactly the same string as now, so both prefixes and every existing message stay byte for byte identical. A blank message such as "  " counts as missing, and the chain is searched further. Throwable.getCause() returns null once the chain ends, so the loop stops there. The InstallView interface, the method signatures and the threading are all untouched. Callers such as the activities that call getEnmuMap("WellType") or installDynamic(bodyMaps, parts) compile and behave as before, except for the improved failure text. The e.printStackTrace() call in the install path stays before the view is notified.

Three examples. A NoSuchElementException created without a message today produces "-获取枚举类型失败：null", and afterwards it produces "-获取枚举类型失败：NoSuchElementException". Next, an Exception built with a null message and a cause IOException("Connection reset"). It currently yields "设备报装失败：null" and will yield "设备报装失败：Connection reset". An IOException("timeout") gives "设备报装失败：timeout" both before and after.

A unit test of the helper should cover four cases: a plain message is returned unchanged, a null message falls through to the cause's message, an empty or blank message is treated like null, and a chain with no message at all ends in the outer throwable's simple class name. I also need to correct the comment in getEnmuMap, because it will no longer be true that "null" is appended.

@@ -102,9 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure text is a fixed prefix plus getMessage; a throwable without
-                        // a message appends the text null.
-                        mInstallView.onEnmuFailed("-获取枚举类型失败："+ e.getMessage());
+                        // The failure text is a fixed prefix plus the first non-blank message in
+                        // the cause chain, or the exception's class name when none has one.
+                        mInstallView.onEnmuFailed("-获取枚举类型失败："+ describeError(e));
                     }
 
                     @Override
@@ -136,7 +136,7 @@
                     public void onError(Throwable e) {
                         // The stack trace is printed before the view is told of the failure.
                         e.printStackTrace();
-                        mInstallView.onInstallFailed("设备报装失败："+ e.getMessage());
+                        mInstallView.onInstallFailed("设备报装失败："+ describeError(e));
                     }
 
                     @Override
@@ -145,4 +145,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first non-blank message found along the cause chain of the given throwable,
+     * falling back to its simple class name so the failure text never ends in null or nothing.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
